When a message is filled from a map of arguments, the result can depend on the map's iteration order. A value that happens to contain text like "{folder}" is sometimes substituted again and sometimes left alone. A message pulled in through a numeric key may or may not have its own placeholders filled.

The same message and arguments should always give the same text. Ordinary values should appear exactly as passed, and never be treated as placeholders. Messages pulled in through numeric keys should always have their placeholders filled from the same arguments, and messages that refer to each other must not loop.

The replace method walks the argument map entry by entry, builds the placeholder for that entry's key and runs a plain string replacement over the whole message. Each pass works on the output of the previous one, so text inserted for one key becomes input for every key that comes later. The method's own comment admits this: a value containing another key's placeholder may or may not be replaced again. With a HashMap, that order is nothing a caller should have to think about.

A concrete case: the message is "Host {name} in {folder}", name is the literal text "{folder}" and folder is "Lab". If name comes first, the present loop produces "Host {folder} in {folder}" and then "Host Lab in Lab". If folder comes first, it produces "Host {folder} in Lab". Only the second shows the user what the value of name really is, and nothing in the call says which one will come out.

Numeric keys have the opposite problem. Their value is the code of another message, so the inserted text is a template from the bundle, and placeholders in it are meant to be filled. Take "Failed: {0}", where 0 points at a message reading "VM {vm} is off" and vm is "db1". Today this gives "Failed: VM db1 is off" if 0 is handled before vm, and "Failed: VM {vm} is off" otherwise. The two kinds of argument therefore need different rules: bundle text is expanded, caller data is not.

Sorting the keys, or handling numeric ones first, would make the order fixed but not correct. Numeric first fixes the VM example, yet plain values are still rescanned by later plain keys, and numeric messages that refer to one another still depend on which comes first. What removes the cause is reading the message once from left to right and never looking again at a plain value that has been inserted. I split the work in two: first turn every argument into its text, then scan the message and insert those texts.

I keep the first step in the existing loop, for every entry, even those whose placeholder the message never uses. Resolving codes only on demand would be tempting, but it would hide a bad code or a null value under a numeric key that fails today, and that is a separate decision. So the failures stay as they are, and a null under a non-numeric key still becomes the empty string. With the new scan, the first example always gives "Host {folder} in Lab" and the second always gives "Failed: VM db1 is off".

Expanding bundle text recursively opens the door to loops, which the present single pass per entry cannot have. Suppose 0 resolves to "a {1}" and 1 resolves to "b {0}". Expanding "{0}" without care would never end. I track the numeric keys currently being expanded, and leave a placeholder for one of those as literal text, so this gives "a b {0}". That is also what the loop gives today when 0 comes before 1. The key is released once its text is finished, so "{0} {0}" in one message still fills both, and the depth can never exceed the number of numeric keys.

Recognising a placeholder needs some care as well. The present replacement matches any key literally, even one holding a closing brace, so stopping at the first brace after the opening one would quietly drop such keys. I try each closing brace in turn until the text between is a known key. If none matches, the opening brace is copied and the scan moves on one character. Unknown placeholders therefore stay in the text, and "{{name}}" still yields the value of name inside a pair of braces.

An empty map needs a thought too. Today the loop simply does not run and the message comes back untouched, even if it is null. The scan would fail on a null message, so I return early for an empty map just as for a missing one. The public method signatures do not move, and the configuration class that creates this message source with a no-argument constructor needs nothing new. Both comments that describe substitution have to state the new rule, since the old wording about iteration order stops being true.

Tests should use a LinkedHashMap and run each example with the entries in both orders, expecting the same text. Beyond the two cases above, they should pin down the mutual reference between 0 and 1, a message whose text refers to its own key, a repeated placeholder, an unknown placeholder left in place, and an unknown code under a numeric key that the message does not mention, which must still throw.

@@ -1,7 +1,10 @@
 package com.emc.avamar.vmware.deploymanager.util2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,8 @@
  * Custom message source for resource bundles that can use the format "{key}" to replace
  * text in the message.  If the key is numeric, its value is used as the code of another
  * message and it will be substituted with that corresponding message from the resource bundle.
+ * Placeholders inside that message are filled from the same arguments.  Any other value is
+ * inserted as it is, even if it contains text in the format "{key}".
  */
 public class ResourceBundleMapFormatMessageSource extends ResourceBundleMessageSource
 	implements MapFormatMessageSource {
@@ -35,17 +40,16 @@
 	}
 
 	/**
-	 * Every occurrence of each placeholder is replaced, one entry at a time in map iteration
-	 * order. A value that itself contains another key's placeholder may or may not be replaced
-	 * again. A non-numeric key with a null value becomes "". A numeric key needs a non-null value,
-	 * and its code is looked up with no default.
+	 * Every occurrence of each placeholder is replaced, whatever the map iteration order. A
+	 * non-numeric key with a null value becomes "". A numeric key needs a non-null value, and its
+	 * code is looked up with no default, even if the message does not use the placeholder.
 	 */
 	private String replace(String msg, Map<String, Object> args, Locale locale) {
-		if (args == null)
+		if (args == null || args.isEmpty())
 			return msg;
 
+		Map<String, String> texts = new HashMap<String, String>();
 		for (Map.Entry<String, Object> entry : args.entrySet()) {
-			String find = "{" + entry.getKey() + "}";
 			String replace;
 			if (isOnlyDigits(entry.getKey())) {
 				String lookupCode = entry.getValue().toString();
@@ -54,9 +58,47 @@
 				Object o = entry.getValue();
 				replace = (o == null ? "" : o.toString());
 			}
-			msg = msg.replace(find, replace);
+			texts.put(entry.getKey(), replace);
 		}
-		return msg;
+		return expand(msg, texts, new HashSet<String>());
+	}
+
+	/**
+	 * Fills the placeholders in one pass. Only the text of a numeric key is expanded in turn.
+	 * A placeholder for a key in openKeys, whose text is being expanded, is left as it is.
+	 */
+	private static String expand(String msg, Map<String, String> texts, Set<String> openKeys) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < msg.length()) {
+			String key = (msg.charAt(pos) == '{') ? findKey(msg, pos, texts) : null;
+			if (key == null || openKeys.contains(key)) {
+				result.append(msg.charAt(pos));
+				pos++;
+				continue;
+			}
+			String text = texts.get(key);
+			if (isOnlyDigits(key)) {
+				openKeys.add(key);
+				text = expand(text, texts, openKeys);
+				openKeys.remove(key);
+			}
+			result.append(text);
+			pos += key.length() + 2;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the known key whose placeholder starts at the given brace, or null if there is none.
+	 */
+	private static String findKey(String msg, int start, Map<String, String> texts) {
+		for (int end = msg.indexOf('}', start); end >= 0; end = msg.indexOf('}', end + 1)) {
+			String key = msg.substring(start + 1, end);
+			if (texts.containsKey(key))
+				return key;
+		}
+		return null;
 	}
 
 	public String getMessage(String msg, Map<String, Object> args,
